On this remote screen every key sends its code exactly once, when the finger lifts. For volume, channel and the four arrow keys that makes stepping through a range tedious: raising the volume by ten means ten separate taps, and holding the key down does nothing until release. These keys should behave like a physical remote. A quick tap still sends one code. Holding the key should keep sending it at a steady pace until the finger lifts or slides off. The power, number, colour and other single-action keys should keep working exactly as they do now.

Today onCreate parses each key's code once and attaches a fresh IrButtonListener to the view as its click listener. A click vibrates when vibrateEnabled is set, or cancels any running vibration otherwise. It then transmits through irManager when an emitter exists, and shows BuyOptionsFragment when there is none. Apart from the power key's long-click listener, nothing else listens to these views. A standard Android click fires only when the touch is released, so however long a key is held, it produces one transmission at the end. For keys whose job is to step a value, volup, voldown, chup, chdown and the buttonup, buttondown, buttonleft and right arrows, there is no way to move more than one step per touch.

What I want is hold-to-repeat on those eight keys only. The power key already has a long-click listener that brings the action bar back, and its comment explains why it returns false. Power, the digits, the coloured keys and the rest are single actions that a user would not want repeated. So the feature has to be opt-in per key, not a change inside IrButtonListener that would touch every key.

I will keep IrButtonListener as the single place that decides what a key press does. Its vibration handling and the emitter/no-emitter split stay correct for repeats too, and duplicating that logic in a second path would let the two drift apart. The repeating path therefore calls the same listener's onClick. A small helper in the activity takes a view id and an already parsed IrPattern. It builds one IrButtonListener, sets it as the click listener, and adds an OnTouchListener that schedules repeats of that same listener. The eight bindings in onCreate switch from findViewById(...).setOnClickListener(new IrButtonListener(parsePattern(...))) to this helper with the same parsePattern(StringPool.get(n)) argument. Each code is still parsed once, in the same order, so the existing comment about malformed codes throwing during onCreate stays true.

I considered a long-click listener that starts repeating, but View.OnLongClickListener fires once after the system timeout and gives no hook for the release. I would still need the touch stream to know when to stop. An OnTouchListener that returns false for ACTION_DOWN lets the view keep its normal pressed state, ripple and click handling. On top of that I post a Runnable to a Handler after a start delay. A Handler on the main looper is the natural choice because onClick touches views, shows fragments and calls the vibrator, all of which belong on the UI thread. I create it with Looper.getMainLooper() instead of the deprecated no-argument constructor. It must exist before the bindings run, so it is set just ahead of the irManager lookup.

The timing lives in two constants: REPEAT_START_DELAY_MS at 400 ms before the first repeat and REPEAT_INTERVAL_MS at 150 ms between repeats. 400 ms is a little under the usual long-press timeout, so a deliberate hold starts repeating without a noticeable wait, while an ordinary tap of around 100 ms never reaches it. The Runnable reposts itself at the interval until it is removed.

The subtle part is the release. If repeats have already gone out and the touch listener returns false for ACTION_UP, the view's own onTouchEvent performs a click, which adds one extra transmission on top of the repeats. So the listener records whether at least one repeat ran. If one did, it consumes the ACTION_UP by returning true. Because the view then never sees that UP, I clear its pressed state with setPressed(false) and call cancelLongPress() to drop its pending long-press check. Otherwise the key would stay drawn as pressed. If no repeat ran, ACTION_UP returns false and the normal click happens exactly as it does now.

Some edge cases. When the device has no emitter, IrButtonListener shows BuyOptionsFragment on every click, and a held key must not stack one dialog every 150 ms. The repeat task therefore checks irManager and hasIrEmitter before doing anything. Without an emitter it returns without marking a repeat and without reposting. The eventual release then falls through to the normal click and shows the buy options once, just as today.

Sliding the finger off the key ends a normal press without a click. I mirror that on ACTION_MOVE: when the touch coordinates fall outside 0..width or 0..height, the callbacks are removed. ACTION_CANCEL, which arrives when a parent steals the gesture, also stops repeating and clears the flag. A key held while the activity loses the foreground, for example when a dialog or another app appears, must stop too, so onPause calls removeCallbacksAndMessages(null) on the handler right after super.onPause().

Vibration during repeats follows from reusing onClick. With vibrateEnabled each repeat gives a 50 ms pulse, which at a 150 ms interval reads as a clear tick per step. With it disabled, each repeat calls vibrator.cancel(), which is harmless. Toggling touch_sound in the menu mid-hold is picked up on the next repeat, because the listener reads the field every time, as its comment already promises.

Now some concrete values. A 100 ms tap on volup today gives one transmission on release. With the change the pending repeat is removed at ACTION_UP before it ever runs, repeated is false, and the view's click again gives exactly one transmission. A one-second hold on volup today also gives one transmission, at the one-second mark. With the change, repeats fire at 400, 550, 700, 850 and roughly 1000 ms. The release is consumed, so the user gets four or five steps depending on whether the last repost beats the finger lifting, and no extra step on lift. Holding for 300 ms is still below the start delay and still yields a single click on release.

Nothing else moves. parsePattern, IrPattern, the power long-press, the menu handlers, the stored preferences and the onPause bookkeeping through Helpers.saveLastScreen keep their behaviour. The class stays registered the same way by the fragment that passes remfrag13.class, so that caller is untouched. The new public members are additions only.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent imported. It uses only framework calls that are already standard: View.OnTouchListener, getActionMasked, getX/getY against getWidth/getHeight, setPressed, cancelLongPress and postDelayed. Android lint will probably note that the touch listener does not call performClick. That is acceptable here because taps still go through the real click path, and accessibility clicks never pass through onTouch at all.

A test should pin down several things. A tap shorter than the start delay transmits exactly once. A hold of a known length transmits once at the start delay and then once per interval, with no extra transmission on release, and the view ends unpressed. Moving outside the bounds, or receiving ACTION_CANCEL, stops further transmissions. With irManager null or lacking an emitter, a long hold shows BuyOptionsFragment exactly once. onPause stops an in-progress repeat. The non-repeating keys, power in particular with its long press, should behave exactly as before.

@@ -19,9 +19,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -93,6 +96,18 @@
     public MenuItem removeAdsItem;
     public MenuItem restoreAdsItem;
     public MenuItem vibrateItem;
+
+    /**
+     * Posts the repeated transmissions of held keys on the main thread; onPause clears it so no
+     * repeat outlives the screen being in front.
+     */
+    public Handler repeatHandler;
+    /**
+     * How long a repeating key must be held before its first repeat, and the gap between later
+     * repeats.
+     */
+    public static final long REPEAT_START_DELAY_MS = 400L;
+    public static final long REPEAT_INTERVAL_MS = 150L;
 
     static {
         // Decode the remaining string entries of this class before first use
@@ -199,6 +214,9 @@
             adView.setVisibility(View.GONE);
         }
 
+        // Held keys post their repeats here; it must exist before the repeating keys are bound.
+        repeatHandler = new Handler(Looper.getMainLooper());
+
         // May be null; IrButtonListener tests for null and for hasIrEmitter before transmitting.
         irManager = (ConsumerIrManager)getSystemService(StringPool.get(661));
 
@@ -207,12 +225,12 @@
         findViewById(R.id.power).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(662))));
         findViewById(R.id.menukey).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(663))));
         findViewById(R.id.zero).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(664))));
-        findViewById(R.id.volup).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(665))));
-        findViewById(R.id.chup).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(666))));
+        bindRepeatingKey(R.id.volup, parsePattern(StringPool.get(665)));
+        bindRepeatingKey(R.id.chup, parsePattern(StringPool.get(666)));
         findViewById(R.id.mute).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(667))));
         findViewById(R.id.dash).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(668))));
-        findViewById(R.id.voldown).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(669))));
-        findViewById(R.id.chdown).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(670))));
+        bindRepeatingKey(R.id.voldown, parsePattern(StringPool.get(669)));
+        bindRepeatingKey(R.id.chdown, parsePattern(StringPool.get(670)));
         findViewById(R.id.one).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(671))));
         findViewById(R.id.two).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(672))));
         findViewById(R.id.three).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(673))));
@@ -226,11 +244,11 @@
         findViewById(R.id.red).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(681))));
         findViewById(R.id.smart).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(682))));
         findViewById(R.id.internet).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(683))));
-        findViewById(R.id.buttonup).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(684))));
+        bindRepeatingKey(R.id.buttonup, parsePattern(StringPool.get(684)));
         findViewById(R.id.InfoButton).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(685))));
-        findViewById(R.id.buttonleft).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(686))));
-        findViewById(R.id.right).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(687))));
-        findViewById(R.id.buttondown).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(688))));
+        bindRepeatingKey(R.id.buttonleft, parsePattern(StringPool.get(686)));
+        bindRepeatingKey(R.id.right, parsePattern(StringPool.get(687)));
+        bindRepeatingKey(R.id.buttondown, parsePattern(StringPool.get(688)));
         findViewById(R.id.enter).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(689))));
         findViewById(R.id.back).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(690))));
         findViewById(R.id.exitkey).setOnClickListener(new IrButtonListener(parsePattern(StringPool.get(691))));
@@ -578,8 +596,91 @@
         }
     }
 
+    /**
+     * Binds a key that sends its code once on a tap and keeps sending it while held, for the
+     * volume, channel and arrow keys where one press per step is tedious.
+     */
+    public final void bindRepeatingKey(int viewId, IrPattern pattern) {
+        View key = findViewById(viewId);
+        IrButtonListener clickListener = new IrButtonListener(pattern);
+        key.setOnClickListener(clickListener);
+        key.setOnTouchListener(new RepeatingKeyTouchListener(clickListener));
+    }
+
+    /**
+     * Repeats a key's click while it stays held. A short tap is left to the click listener; once a
+     * repeat has run, the release is consumed so it does not add one more transmission.
+     */
+    public class RepeatingKeyTouchListener implements View.OnTouchListener {
+
+        public final IrButtonListener clickListener;
+        private View heldKey;
+        private boolean repeated;
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stops without an emitter, so a held key never stacks buy options dialogs; the
+                // release then clicks once as usual.
+                if (heldKey == null || irManager == null || !irManager.hasIrEmitter()) {
+                    return;
+                }
+                repeated = true;
+                clickListener.onClick(heldKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public RepeatingKeyTouchListener(IrButtonListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    heldKey = v;
+                    repeated = false;
+                    repeatHandler.removeCallbacks(repeatTask);
+                    repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the repeat, as it would end a normal press.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    if (repeated) {
+                        // The view never sees this release, so its pressed state is cleared here.
+                        repeated = false;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    repeated = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void stopRepeating() {
+            repeatHandler.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
+
+        // A key held while the screen loses the foreground would otherwise keep transmitting.
+        repeatHandler.removeCallbacksAndMessages(null);
 
         SharedPreferences infoPreference = getSharedPreferences(StringPool.get(725),MODE_PRIVATE);
         SharedPreferences.Editor infoEditor = infoPreference.edit();
